The theme picker has three ways to break. If a stored theme has a malformed color, such as a value with the wrong number of hex digits, its background, text or shadow color throws while the tile is bound, and the whole picker fails. If its font names an asset that is not packaged, the picker also fails. If a tile is recycled before its delayed font is applied, it can end up showing the previous theme's font.

Wanted: one bad theme value should only affect its own tile. That tile should look as if the value were not set, the problem should be logged, and a tile must always show the font of the theme it currently displays.

Binding a tile now reads each theme property and feeds it straight to the view. The three colors (background, text color and shadow) are all handled the same way. The stored hex digits get a "#" prefix and go into Color.parseColor, and nothing catches the IllegalArgumentException it throws on anything else. The font is loaded with Typeface.createFromAsset inside a Runnable posted to the main looper, and nothing catches a failure there either. Because these exceptions come out of onBindViewHolder or a main-thread task, a single bad row takes down the whole screen, not just one tile.

Two examples show the cost. Take a theme whose color is "FF00000", with seven hex digits. It becomes "#FF00000", which parses as a number but has length 8, so parseColor rejects it and the bind throws. A background of "red" becomes "#red", the hex parse fails with a NumberFormatException, and the bind throws again. After the change, the first theme renders with black text and the second with a transparent background. These are exactly the values the tile gets today when the property is null. One log line names the bad value.

The font path has a second, quieter problem. The posted task captures the holder and the theme, and it runs after the rest of the binding. By then the same holder may already have been bound again. Suppose a holder is bound to theme A, whose font is an asset name, and then rebound to theme B, which has no font, before A's task runs. B's bind sets Typeface.DEFAULT right away. A's task then runs and overwrites it with A's font, so B's tile shows the wrong face. I fix this by giving ThemeViewHolder a field recording the theme it was last bound to. The bind sets that field first thing, and the posted task returns without touching the view if the holder has moved on to a different theme. Rebinding the same theme, as a full notifyDataSetChanged does, still applies the font, because the identity check passes.

I considered dropping the Handler post altogether and setting the typeface synchronously. That would also remove the race. But the comment and structure show the deferral is deliberate, and I do not want to change the timing of the first frame on a guess about why it was added. I also considered setting DEFAULT before posting, so a recycled tile never briefly shows the old font. That would make every tile with a font flash the default face on every setThemes call, which looks worse than the current behaviour. So I keep the post and only make it safe.

For colors I introduce one private helper that takes the stored string and a fallback color. It returns the fallback for null. Otherwise it returns Color.parseColor of the prefixed string, and if that throws IllegalArgumentException it logs and returns the fallback. Catching IllegalArgumentException also covers the NumberFormatException case, since that is a subclass. Background, text color and shadow all go through the helper, so one rule governs all three instead of three copies of the same if/else.

The fallbacks reproduce what each null branch does today. For the background that is Color.TRANSPARENT. For the text color it is R.color.black, resolved through ContextCompat the same way as now. In the current code the background's null branch also sets the text color to black, but the color block right after always overwrites it. Setting the text color once from the helper therefore gives the same final result for every combination of nulls.

The shadow needs a little care. Today a non-null shadow color gives setShadowLayer(1, 1, 1, parsed), and a null one gives setShadowLayer with radius 0, which removes the shadow layer. The null branch currently passes R.color.transparent, a resource id, as if it were a color int. That is harmless only because radius 0 clears the layer regardless of the color. I resolve the shadow color through the helper with Color.TRANSPARENT as the fallback, and draw the radius-1 shadow only when the result is not Color.TRANSPARENT. Otherwise I clear the layer with a real Color.TRANSPARENT. A theme that explicitly stores "00000000" used to get a radius-1 shadow in a fully transparent color, which is invisible. Now it gets no shadow layer, which looks the same on screen.

The font helper wraps Typeface.createFromAsset for the "name.ttf" path. If the asset is missing or unreadable it catches the RuntimeException the platform throws, logs the path, and returns Typeface.DEFAULT, which is what a theme without a font gets. I catch RuntimeException rather than something narrower because the platform documents no narrower type for this failure. The call sits at the end of a main-thread task whose only job is that one view property.

I leave the thumbnail handling alone. It already falls back to girl_thumbnail when getIdentifier returns 0, and if even that is missing, setImageResource(0) clears the view without throwing. The capital and alignment flags are plain integer comparisons and cannot fail.

Nothing changes for ThemeActivity. It builds the adapter with its list, itself as context and itself as listener, calls setThemes, and receives onItemClick with a position. The constructor, setThemes, the listener interface and the click position are untouched. The only field added on ThemeViewHolder is package-private and used by the adapter itself. The Log.e with the theme name at the start of each bind stays as it is.

The comments need updating. The file header should say that unusable values fall back to the unset look. The comment about colors must drop the claim that parseColor's exception escapes. The comment on posting the typeface should explain the new check on the holder. The note that every property is set "in both branches" becomes "in every case", because the color lines no longer branch.

A test should pin down the following. Binding a theme with a color of "FF00000" should leave the title with the black color and not throw. A background of "red" should give a transparent thumbnail background. A shadow color of "zz" should leave the title's shadow radius at 0. A font naming a missing asset should end with Typeface.DEFAULT once the main looper is drained. For the race, the test binds a holder to a font theme and then to a fontless theme before idling the looper, and asserts that the title keeps Typeface.DEFAULT. Valid themes should render exactly as before, for example "FF0000" giving opaque red text.

Edge cases remain. A value with a stray "#" already in it becomes "##…", which fails to parse and falls back. Previously it crashed, so that is only an improvement. Eight-digit values with alpha still parse as before because the helper does not alter the string.

@@ -2,7 +2,8 @@
  * Shows each Theme as a preview tile in a RecyclerView: a sample word drawn in the theme's font,
  * case, colors, alignment and shadow over its background color or thumbnail. The list is held by
  * reference and swapped with setThemes, and taps reach a ThemeClickListener with the tile's layout
- * position.
+ * position. Theme values that cannot be used, such as a malformed color or a missing font asset,
+ * are logged and give the tile the look of a theme without that value instead of failing the bind.
  */
 package app.quotes.ui;
 
@@ -50,21 +51,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every property is set in both branches because holders are recycled and would otherwise
+        // Every property is set in every case because holders are recycled and would otherwise
         // keep the values of the theme bound before.
         Theme theme = themes.get(position);
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+        holder.boundTheme = theme;
         Log.e("ThemeAdapter", themes.get(position).getName());
 
         // The font value is an asset file name without extension, so "x" loads x.ttf. The typeface
         // is set in a task posted to the main thread, which runs after the rest of this binding.
+        // By then the holder may have been rebound to another theme, so the task only applies the
+        // font while the holder still shows this theme.
         if(theme.getFont() != null){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    String fontPath = theme.getFont()+".ttf";
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-                    holder.title.setTypeface(tf);
+                    if(holder.boundTheme != theme){
+                        return;
+                    }
+                    holder.title.setTypeface(loadTypeface(theme.getFont()));
                 }
             });
 
@@ -78,21 +83,12 @@
             holder.title.setText("abcd");
         }
 
-        // Colors are stored as hex digits without the leading #, so "FF0000" becomes "#FF0000";
-        // Color.parseColor throws IllegalArgumentException on any other form.
-        if(theme.getBackground() != null){
-            holder.thumbnail.setBackgroundColor(Color.parseColor("#"+theme.getBackground()));
-        }else{
-            holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
-            holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-        }
-
-        if(theme.getColor() != null){
-            String fontColor = theme.getColor();
-            holder.title.setTextColor(Color.parseColor("#"+fontColor));
-        }else{
-            holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-        }
+        // Colors are stored as hex digits without the leading #, so "FF0000" becomes "#FF0000".
+        // A missing value, or one Color.parseColor rejects, gives a transparent background and
+        // black text.
+        int black = ContextCompat.getColor(this.context, R.color.black);
+        holder.thumbnail.setBackgroundColor(parseThemeColor(theme.getBackground(), Color.TRANSPARENT));
+        holder.title.setTextColor(parseThemeColor(theme.getColor(), black));
 
         if(theme.getBackgroundImageName() != null){
             // getIdentifier returns 0 when no drawable has that name, and girl_thumbnail is used
@@ -115,13 +111,47 @@
             holder.title.setGravity(Gravity.CENTER);
         }
 
-        if(theme.getShadowColor() != null){
-            String shadowColor = theme.getShadowColor();
-            holder.title.setShadowLayer(1, 1, 1, Color.parseColor("#"+shadowColor));
-        }else{
-            holder.title.setShadowLayer(0, 0, 0, R.color.transparent);
-        }
-
+        // Radius 0 removes the shadow layer, which is what a missing or unparseable shadow color
+        // gets; a fully transparent shadow would not be visible either.
+        int shadowColor = parseThemeColor(theme.getShadowColor(), Color.TRANSPARENT);
+        if(shadowColor != Color.TRANSPARENT){
+            holder.title.setShadowLayer(1, 1, 1, shadowColor);
+        }else{
+            holder.title.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+
+    }
+
+
+    /**
+     * Turns a stored color (hex digits without the leading #) into a color int. Null gives the
+     * fallback, and so does a value Color.parseColor rejects, which is logged instead of thrown.
+     */
+    private int parseThemeColor(String value, int fallback) {
+        if(value == null){
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#"+value);
+        } catch (IllegalArgumentException e) {
+            Log.e("ThemeAdapter", "Bad theme color "+value, e);
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Loads the asset font named by a theme, so "x" loads x.ttf. When the asset cannot be read the
+     * failure is logged and Typeface.DEFAULT is returned, the face of a theme without a font.
+     */
+    private Typeface loadTypeface(String font) {
+        String fontPath = font+".ttf";
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e("ThemeAdapter", "Cannot load font "+fontPath, e);
+            return Typeface.DEFAULT;
+        }
     }
 
 
@@ -143,6 +173,9 @@
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView thumbnail;
+        // The theme this holder was last bound to; a posted typeface task checks it before it
+        // applies its font.
+        Theme boundTheme;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
